The renewal screen only ever shows something when the server answers with a complete "renew" object. If the request returns nothing, the null reply is logged outside the error handling and the background thread dies with an exception, which can take the app down. If the reply is malformed or lacks fields, the error is swallowed and the screen stays blank. A reply that arrives after the screen is closed is still written into its view. Every failure should show the user a clear "not available, try later" line, and nothing should reach a destroyed screen.

The screen's job is small. It reads the stored activation code, sends it to the server on a worker thread, turns the "renew" object of the reply into one sentence and hands that sentence to uiHandler, which puts it into renewText. The happy path works. The problems all sit on the paths where the reply is missing, broken or late.

The worst one is in fetchTask.run. HttpUtil.request is called, and its result goes straight into Log.d("from", result) before the try block starts. If the request gives back null, which is a common way for such helpers to report a failed call, Log.d throws a NullPointerException because it refuses a null message. That exception is outside the try, so it escapes run. On Android an uncaught exception on any thread goes to the default handler, which kills the process. A network hiccup while the user looks at a renewal notice can therefore crash the player. Any runtime exception thrown by the request itself also escapes the same way.

The second problem is the catch block. It is empty. If the server answers with valid JSON that lacks "renew", or the object lacks "seller", "renew_msg" or "renew_url", getJSONObject or getString throws a JSONException, the catch swallows it, and no message is ever sent. The user gets an empty TextView with no hint that anything went wrong. This screen is shown because the code needs renewing, so leaving it blank is the worst result.

The third problem is timing. The request blocks for as long as the network takes, and any key press or touch finishes the activity at once. The worker thread holds no reference to the activity's lifecycle. When the reply arrives, it posts to uiHandler, and handleMessage writes into renewText whether or not the activity is still alive. The handler is also an anonymous inner class bound to the activity, so a queued message keeps the dead activity reachable until it is handled.

Here is what I want. Every outcome of the fetch ends in exactly one message to the handler: success or failure. The handler shows the formatted line on success and a fixed, readable failure line otherwise. It does nothing once the activity has been destroyed. The success text and the "seller" bundle key must stay exactly as they are, since the format and data may be relied on, and the request URL and payload do not change at all.

For the message codes I name the existing 0 and a new 1 as private constants, MSG_RENEW_LOADED and MSG_RENEW_FAILED, so the switch and the senders agree. Today the success path relies on a fresh Message happening to have what == 0, and the comment says so. With two codes, that implicit default is fragile, so the success path sets what explicitly and the stale comment goes. The failure path uses sendEmptyMessage with the failure code. It needs no bundle because the text is fixed on the UI side.

In run, I wrap the request in its own try so any runtime failure of the call turns into a null result. Then a single null check sends the failure message and returns before Log.d ever sees null. I considered pushing the request and the log line into the existing try and letting the catch deal with everything. But new JSONObject(null) and Log.d(null) fail in different ways, and I prefer an explicit "no reply" branch that is easy to read. The parse try keeps its current shape; only its catch now reports failure instead of doing nothing.

For lifecycle, I add onDestroy. It sets a destroyed flag and clears the handler's queue with removeCallbacksAndMessages(null). Clearing the queue alone is not enough. The worker can call sendMessage a moment after onDestroy has run, and that message would still be delivered later. So handleMessage checks the flag first and returns if it is set. Both onDestroy and handleMessage run on the main thread, because the handler is created with the activity on that thread. The flag therefore needs no extra synchronisation. I do not try to interrupt the worker thread. The request helper probably blocks in a way that ignores interruption, and dropping its result is all that matters here.

I leave key and touch handling alone. They finish the screen as they do now, with RESULT_CANCELED, and the tests drive onKeyDown and onTouchEvent on an activity built through setup(). In that setting onCreate starts the worker, which will most likely get no usable reply. Today that means a NullPointerException on the worker. Afterwards it means a failure message that either sets the text or is dropped after destroy. Nothing those tests call changes its result.

Two examples. Suppose the reply is {"renew":{"seller":"A","renew_msg":"expired","renew_url":"u"}}. Today renewText shows "From your seller A, expired, renew here: u". After the change it shows the same, now carried by a message whose what is set to MSG_RENEW_LOADED, still 0. Suppose instead the reply is "{}". Today getJSONObject("renew") throws, the catch swallows it and the text stays empty. After the change the catch sends MSG_RENEW_FAILED and renewText shows "Renewal details are not available right now, please try again later." If the request returns null, today the worker thread dies on Log.d; afterwards the same failure line appears.

The header comment describes the thread as passing "a formatted line" to the handler. I update it to say the thread passes either that line or a failure notice, and that the handler drops anything that arrives after destruction. That way the top of the file matches the behaviour.

A test should pin down three things. A null reply from the request leads to the failure text, not a crashed worker. A reply without "renew" leads to the same failure text. A message delivered after the activity is destroyed leaves renewText untouched. The success format should also be asserted against the example above, so the wording the seller data is shown with cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows renewal details for the stored activation code. onCreate reads the code from Prefs and
  * starts a background thread that sends it to the server and parses the "renew" object from the
- * JSON reply. The thread passes a formatted line to the UI handler, which writes it into
- * renewText. Any key press or touch ends the screen with RESULT_CANCELED. code is set on the main
+ * JSON reply. The thread passes either a formatted line or, when the request or the reply fails,
+ * a failure notice to the UI handler, which writes it into renewText unless the screen has
+ * already been destroyed. Any key press or touch ends the screen with RESULT_CANCELED. code is set on the main
  * thread before the thread starts and is only read by the thread.
  */
 package com.galtevel.playermodern;
@@ -34,6 +35,18 @@
 
     String code;
 
+    // Message codes sent from fetchTask to uiHandler.
+    private static final int MSG_RENEW_LOADED = 0;
+    private static final int MSG_RENEW_FAILED = 1;
+
+    private static final String RENEW_FAILED_TEXT =
+            "Renewal details are not available right now, please try again later.";
+
+    /**
+     * Set in onDestroy and read in uiHandler; both run on the main thread.
+     */
+    private boolean destroyed;
+
     /**
      * Bound to the thread that created the activity, so renewText is touched only from that
      * thread.
@@ -42,11 +55,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The screen is gone; a reply that arrives this late is dropped.
+                return;
+            }
             switch (msg.what) {
                 //消息码0：线程执行完成
-                case 0:
+                case MSG_RENEW_LOADED:
                     Log.d("From",msg.getData().getString("seller"));
                     renewText.setText(msg.getData().getString("seller"));
+                    break;
+                //消息码1：获取失败
+                case MSG_RENEW_FAILED:
+                    renewText.setText(RENEW_FAILED_TEXT);
                     break;
                 default:
                     break;
@@ -59,15 +80,25 @@
 
         @Override
         public void run() {
-            // Blocking network call, which is why this task runs on its own thread rather than the
-            // main thread.
-            String result = HttpUtil.request(AuthService.baseUrl() + "api.code/",code);
+            String result = null;
+            try {
+                // Blocking network call, which is why this task runs on its own thread rather than
+                // the main thread.
+                result = HttpUtil.request(AuthService.baseUrl() + "api.code/",code);
+            } catch (Exception e) {
+                result = null;
+            }
+            if (result == null) {
+                // No reply at all: tell the user instead of leaving the screen blank.
+                uiHandler.sendEmptyMessage(MSG_RENEW_FAILED);
+                return;
+            }
             Log.d("from",result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject renewObj =  jsonObject.getJSONObject("renew");
-                // A new Message has what == 0, the one case the handler acts on.
                 Message msg = new Message();
+                msg.what = MSG_RENEW_LOADED;
                 Bundle b = new Bundle();// 存放数据
                 // Example: seller "A", renew_msg "expired" and renew_url "u" give "From your
                 // seller A, expired, renew here: u".
@@ -76,7 +107,8 @@
                 uiHandler.sendMessage(msg);
 
             }catch (Exception e){
-
+                // Malformed reply or missing "renew" fields.
+                uiHandler.sendEmptyMessage(MSG_RENEW_FAILED);
             }
 
         }
@@ -108,6 +140,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("Event!", "test");
         Toast.makeText(this,"Renew User Click-----调试用户遥控器事件--处于测试版自动输出",Toast.LENGTH_SHORT).show();
